Callers of this factory can only learn whether a message type and sub-type pair is known by calling createSubMessage and checking for null. That builds a full message object every time, including a SysDspMessage wired to the factory for type 3, just to answer a yes-or-no question. Code that routes or filters incoming frames should be able to ask the factory whether a pair is mapped before committing to build anything. The answer must agree exactly with what createSubMessage would do, including the nested sub-type table under type 4.

Today createSubMessage is the factory's only view of which type and sub-type pairs it handles. The outer switch maps types 0, 1, 2, 3, 6, 7, 8, 10, 11, 12, 18, 19, 23, 24 and 26 straight to a creation code. Type 4 goes into an inner switch on the sub-type that accepts 0, 1, 2, 6, 7, 8, 12, 13 and 14. Everything else falls to a default that returns null. A caller who wants to know whether a frame is understood has no choice but to build the message and compare it with null.

That is wasteful, and it is not always free of side effects. Type 3 leads to code 30, which constructs a SysDspMessage and hands it this factory instance. Type 12 allocates a SceneNamesV180Reply, and type 18 allocates a SysPayloadRequest. All of that is thrown away again if the caller only wanted to decide whether to keep reading, skip or log the frame.

I want a public query, supportsSubMessage(int type, int subType), that answers true exactly when createSubMessage would return something non-null. The class is final and createMessage is final here too, so the mapping cannot be changed by a subclass. Every code that createSubMessage reaches (0, 1, 2, 3, 5, 6, 7, 9, 11, 13, 14, 15, 16, 17, 18, 19, 24, 25, 26, 29, 30, 31, 32 and 34) has a matching case in createMessage, so "mapped in createSubMessage" and "non-null result" are the same thing. That means the query only has to mirror the two switches in createSubMessage, not also the one in createMessage.

The code itself suggests another route: split createSubMessage into a method that returns the creation code, or -1, and have both createSubMessage and the new query use it. That would avoid any duplication, but it means rewriting every return line in a long switch, for a small feature. I prefer a compact switch with stacked case labels in the same old-style switch form the file already uses, returning true for the mapped cases and false in the defaults. To keep the two tables from drifting apart, I put a comment at the head of createSubMessage and another at the type 4 sub-switch saying that any case there must also be listed in supportsSubMessage. The file header, which already describes the lookup and its null result, gets a sentence about the new query. createSubMessage, createMessage and lookupType keep their behaviour unchanged.

A few examples under the current code and under the new one. Type 12 with any sub-type: createSubMessage builds a SceneNamesV180Reply today and still does, and supportsSubMessage(12, 0) returns true without allocating anything. Type 4 with sub-type 3: createSubMessage returns null, and supportsSubMessage(4, 3) returns false. Type 3 with sub-type 0: today the only check builds a SysDspMessage, while supportsSubMessage(3, 0) returns true without one. Type 30, which is a creation code but not a type, returns null from createSubMessage and false from the query. That matches, and it is an easy confusion worth pinning down.

The sub-type matters only under type 4. For every other type the query ignores it, just as createSubMessage does, so supportsSubMessage(12, 99) is true and supportsSubMessage(5, 0) is false. Negative types fall to the default and give false. That matches too, because createSubMessage has no case for -3 or any other negative value. The -3 raw message is reachable only through createMessage, and the query does not cover createMessage at all.

Nothing else in the class needs to change. The method is additive, so existing callers compile and behave as before. The name is chosen to be specific enough that it probably does not clash with anything in BaseMessageFactory, though that still has to be checked before it goes in.

A test should walk every type from a small negative value up past 26, and for type 4 every sub-type up past 14. For each pair it should assert that supportsSubMessage agrees with createSubMessage(type, subType) != null. That one loop pins the two tables together and catches any future case added to one but not the other. It should also spot-check type 4 with sub-types 3, 9 and 15, which are false, and type 4 with sub-type 8, which is true.

@@ -3,7 +3,8 @@
  * lookupType and inherits getDsp, swapDsp and resolve. It builds SysSubRequest instead of
  * SysSubRequestV2, and uses SceneNamesV180Reply for code 15, SceneNameBlock for code 29 and
  * SysPayloadRequest for code 0. The two-stage lookup works as in the base class and returns null
- * for anything unmapped.
+ * for anything unmapped; supportsSubMessage tells in advance whether a type and sub-type pair is
+ * mapped, without building anything.
  */
 package lorviDex.scenes;
 
@@ -22,7 +23,8 @@
     @Override
     public final lorviDex.message.Message createSubMessage(int type, int subType) {
         // Example: type 12 goes to code 15, a SceneNamesV180Reply, whose getType is 12; in the
-        // base class, type 12 leads to code 28 instead.
+        // base class, type 12 leads to code 28 instead. Every case here must also be listed in
+        // supportsSubMessage.
         switch (type) {
             case 0:
                 return createMessage(1);
@@ -35,7 +37,8 @@
             case 4:
                 // Under type 4 the sub-type again equals the code of what is built. Sub-type 8
                 // gives code 14, a SysSubRequest with code 8, and sub-types 12 to 14 give the
-                // SysCommand classes with command ids 12 to 14.
+                // SysCommand classes with command ids 12 to 14. Any sub-type added here must also
+                // be added under type 4 in supportsSubMessage.
                 switch (subType) {
                     case 0:
                         return createMessage(3);
@@ -83,6 +86,46 @@
                 return createMessage(11);
             default:
                 return null;
+        }
+    }
+
+    // Tells whether createSubMessage builds a message for this type and sub-type, without
+    // building one. The sub-type only matters for type 4, as in createSubMessage.
+    public final boolean supportsSubMessage(int type, int subType) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            case 4:
+                switch (subType) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 12:
+                    case 13:
+                    case 14:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
         }
     }
 
